Once a teacher saves or submits a correction on the fill-in correction page, nothing happens next. The pager stays on the same student, so the teacher has to swipe or tap the indicator by hand before every answer. That gets tedious with a large class. After a correction goes through, the page should move on to the next student whose answer was actually submitted, skipping students with nothing to correct. If no such answer is left, the teacher should get a short notice. Hosts that prefer the old behaviour need a way to turn this off.

Today there are two paths that send a correction. Both go through collectControl.submitCorrection with an AnswerListener. In submitAnswerComment the listener's onDataChanged only calls setSubmitEnabled(false). In saveCorrection the onDataChanged body is empty. Neither touches viewPager, so after a successful send the teacher stays on the same page. The empty callback in saveCorrection is the obvious hook for the missing step: the service already reports back, and we ignore it.

I want one private step that both callbacks call once the service has answered. It starts from viewPager.getCurrentItem() and scans answerItems forward from the next index. It stops at the first AnswerItem whose isSubmitted() is true and calls viewPager.setCurrentItem on that index. Only submitted answers count. refreshCorrectState only enables the submit button for a submitted answer, so landing on an unsubmitted one would just leave the teacher facing a disabled button. If the scan finds nothing, the pager stays put and a short Toast says this was the last answer left to correct. The Toast follows the style gotoSummary already uses for its failure message.

I prefer moving the pager over moving the student indicator directly, because the pager drives the indicator. As I understand the page-change listener, it updates the indicator and re-runs refreshCorrectState on every page selection. So calling setCurrentItem should also keep the indicator and the submit button in step, with nothing duplicated.

I considered two alternatives. One is opening the summary automatically when the last answer is done, since gotoSummary is right there. That takes the teacher off the page without being asked, and the summary is already reachable on demand, so a notice is the gentler end. The other is advancing from inside the base class's correction panel, which would touch every correction page. This behaviour belongs to a pager of answers, which is what this class owns.

The behaviour needs a switch. It is a private boolean that defaults to true, with a public setter so a host can turn it off before or after the fragment is shown. With the switch off, the new step returns at once and both callbacks behave exactly as now. I also guard on isAdded() and on answerItems being null. The service calls back asynchronously, and by then the fragment may have been detached or the answers may never have been set. Showing a Toast through a null activity or indexing a null list would crash.

An example: four answers with isSubmitted flags true, false, true, true, and the pager on index 0. Today, saving the correction leaves the pager on 0. With the change, the scan skips index 1 because it is unsubmitted and lands on 2. Saving again moves to 3. Saving on 3 finds nothing after it, so the pager stays on 3 and the notice appears. If the teacher swiped to index 1 while the request was in flight, the scan starts from wherever the pager is at callback time, which is the page the teacher is looking at. I think that is the least surprising choice.

The existing behaviour of the callbacks stays as it is. In submitAnswerComment, setSubmitEnabled(false) still runs first, and after a move refreshCorrectState should re-enable the button if the new page is already corrected. In saveCorrection there was no visible effect before, so the advance is the only change. The javadoc on submitAnswerComment says the button is disabled when the service calls back. That stays true, but the comment needs a clause about the move to the next answer.

A test should pin down four things. With several answers and mixed submitted flags, a save advances to the next submitted index and skips unsubmitted ones. On the last submitted answer the pager index does not change. With the switch turned off, the index never changes after either callback. If the fragment is no longer added when the callback fires, nothing is called on the pager at all.

@@ -46,6 +46,15 @@
      */
     CorrectResultBean answerDetail;
     SimpleStatePagerAdaper pagerAdapter;
+    /**
+     * Whether the pager moves on to the next submitted answer once a correction has been sent.
+     * On by default; a host that wants the teacher to stay on the same student can turn it off.
+     */
+    private boolean autoAdvance = true;
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 
     /**
      * Opens the summary page with the full result. When the summary reports that all answers were
@@ -73,7 +82,8 @@
 
     /**
      * Sends the current page's answer with its pictures, but takes the comment text from
-     * getCurrentAnswer(). The submit button is disabled once the service calls back.
+     * getCurrentAnswer(). The submit button is disabled once the service calls back, and the pager
+     * then moves on to the next submitted answer unless auto-advance is turned off.
      */
     final void submitAnswerComment(){
         MultiPictureAnswerItemFragment item = (MultiPictureAnswerItemFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -82,9 +92,30 @@
                 @Override
                 public void onDataChanged(List positiveItems, List negativeItems) {
                     setSubmitEnabled(false);
+                    advanceToNextAnswer();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pager to the next answer after the current one that the student has submitted.
+     * Unsubmitted answers are skipped because they cannot be corrected. When none is left, the
+     * pager stays where it is and the teacher is told that this was the last one.
+     */
+    private void advanceToNextAnswer() {
+        if (!autoAdvance || !isAdded() || answerItems == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = current + 1; i < answerItems.size(); i++) {
+            AnswerItem answerItem = (AnswerItem) answerItems.get(i);
+            if (answerItem != null && answerItem.isSubmitted()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "已是最后一份待批改的作答", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -345,6 +376,7 @@
             collectControl.submitCorrection(item.getAnswerItem(),item.getAnswerItem().comment,item.getCommentPictures(), new AnswerListener() {
                 @Override
                 public void onDataChanged(List positiveItems, List negativeItems) {
+                    advanceToNextAnswer();
                 }
             });
         }
